The history page requests live arrival data only when it becomes visible. Someone who keeps the page open, or returns to it from another screen, therefore keeps looking at arrival times that grow older. While the page is on screen, please refresh the arrivals about every 30 seconds, without reloading the stored history or blanking the rows. Refreshing should pause while the page is hidden or the app is in the background, and overdue data should be refreshed promptly on return. A late response must not bring back entries that the user has cleared meanwhile.

Arrival data is the part of this page that ages, yet it is requested from one place only. setUserVisibleHint calls loadHistory when isVisibleToUser is true, and loadHistory calls BusInfoLoader.load once. After the response arrives, nothing asks again until the page is hidden and shown. The comment beside that check also says that becoming hidden does nothing, so the page currently has no notion of work that runs while it is on screen.

The simplest idea is to call loadHistory on a timer. I decide against it because loadHistory first gives the adapter the result of BusHistoryManager.getHistory() and only later the copy with arrival data. If the manager returns freshly read objects, which I would have to check, every tick would probably blank the arrival times until the response came back. The refresh should work on the entries that the adapter already holds.

I therefore split loadHistory in two. It keeps reading the store and filling the adapter, and then calls a new showEntries, which chooses between the filled and the empty state and requests arrivals for adapter.data. The timer calls showEntries directly. A boolean parameter on loadHistory could do the same, but it would make one function mean two things, and the split leaves the existing branches where they are.

For the timer I use a Handler on the main looper with a Runnable that queues itself again after ARRIVAL_REFRESH_MS, which is 30_000L. The callback already updates the adapter directly, so the main thread is the natural place for this work. The Runnable skips the request when adapter.data is empty but still queues its next run. An empty history therefore costs one trivial check per interval and never touches the empty layout.

Two conditions decide whether the timer should run: the fragment is resumed, and its visible hint is true. They can change in either order, so both sides need handling. setUserVisibleHint starts the refresh only if isResumed holds, and onResume starts it only if userVisibleHint holds. Whichever becomes true last does the starting. Becoming hidden and onPause both stop it, so no run should remain queued for a fragment that has left the screen.

Starting twice must not leave two chains of runs. startArrivalRefresh always removes the queued refreshTask before posting it, so repeated calls end with a single pending run. Since both the task and the lifecycle callbacks run on the main thread, there is no window in which a stopped task could queue itself again.

A plain 30-second wait after every resume would be wrong for someone who returns after a long absence, because the oldest data would stay for another full interval. An immediate request on every resume would be wasteful, since loadHistory may have asked a moment earlier. I record SystemClock.elapsedRealtime() in lastArrivalRequest and wait only for the remainder. If the last request was 10,000 ms ago, the delay is 20,000 ms. If it was 600,000 ms ago, the subtraction gives -570,000, which coerceAtLeast raises to 0, so the refresh runs at once. elapsedRealtime suits this because it also counts time spent asleep and ignores changes to the wall clock.

The callback needs attention as well, because repeated requests make late responses more likely. Today it walks list, the local variable captured when the request was made. Suppose the history holds stops A and B, and the user confirms clearing while a request is in flight. The clear handler empties the store and calls loadHistory, which hands the adapter an empty list. The old response then still iterates A and B, and the copy built from them replaces the empty list, so cleared entries reappear. With the new lines the callback iterates adapter.data, which is empty at that point, so the rebuilt list is empty too.

The same choice covers a row deleted during a request. I pass the loader a copy made with ArrayList(adapter.data), so that a deletion does not alter a list that the loader may still be reading. Walking that copy in the callback would restore the deleted row, whereas walking adapter.data uses the rows that remain. Entries are still matched by busStanameView, and an entry with no match, or a response whose info is null, still leaves the last known arrival in place. For a page that refreshes repeatedly, I prefer that to times that disappear after one failed request.

Two existing comments have to follow the code. The one in setUserVisibleHint must say that hiding the page stops the refresh, and the one in the clear handler must name showEntries as the owner of the empty branch. The adapter's own description and the file header should mention the refresh too. Nothing changes for code that creates the fragment: BusStopFragment adds it with an empty constructor call, and that call keeps working because the new state consists of private fields with initial values.

A test should host the fragment with one stored entry, make it visible and advance the main looper by 30 seconds, then expect a second arrival request. It should also set the hint to false, advance the clock again and expect no further request. The same check is worth repeating for pause, together with a resume after more than 30 seconds, which should produce a request without a further wait.

One more test should hold back the loader's response, clear the history, then deliver the response and assert that the adapter stays empty. That case fails under the present callback, because it rebuilds its rows from the captured list. The interval itself needs no setting for now: 30 seconds is my judgement of a useful pace for bus arrivals, and a single constant makes it easy to adjust.

@@ -3,12 +3,16 @@
  * entry, or clear everything. lazyFetchData runs initView to bind the RecyclerView and click
  * handlers to the shared adapter. Each time the page becomes visible, loadHistory fills that
  * adapter from BusHistoryManager, and fills it again once BusInfoLoader returns arrival data.
+ * While the page stays on screen, refreshTask keeps requesting arrival data for the shown entries.
  * Deleting, collecting and clearing first write to BusHistoryManager or BusCollectionManager, then
  * update the adapter.
  */
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,19 +37,61 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+/** Time between two arrival requests while the page is on screen. */
+private const val ARRIVAL_REFRESH_MS = 30_000L
+
 class HistoryStopFragment : LayoutBaseFragment() {
 
     /**
-     * One adapter instance is shared: initView attaches it to the RecyclerView, and loadHistory
-     * and the click handlers replace or change its data.
+     * One adapter instance is shared: initView attaches it to the RecyclerView, and loadHistory,
+     * showEntries and the click handlers replace or change its data.
      */
     private val adapter = HistoryStopAdapter(StringDecoder.decode(""))
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests arrival data for the shown entries, then queues its own next run. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (adapter.data.isNotEmpty()) {
+                showEntries()
+            }
+            refreshHandler.postDelayed(this, ARRIVAL_REFRESH_MS)
+        }
+    }
+
+    /** Value of SystemClock.elapsedRealtime() at the latest arrival request. */
+    private var lastArrivalRequest = 0L
 
     override fun lazyFetchData() {
         super.lazyFetchData()
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startArrivalRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopArrivalRefresh()
+        super.onPause()
+    }
+
+    private fun startArrivalRefresh() {
+        // Removing the queued run first keeps a single chain of runs, however often this is called.
+        stopArrivalRefresh()
+        // Waits only for the rest of the interval, so overdue data is refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastArrivalRequest
+        refreshHandler.postDelayed(refreshTask, (ARRIVAL_REFRESH_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopArrivalRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,29 +99,46 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reloads on every change to visible, so the list matches the stored history each time the
-        // page is shown; becoming hidden does nothing.
+        // page is shown; becoming hidden only stops the arrival refresh.
         if (isVisibleToUser) {
             loadHistory()
+            // Before the fragment is resumed, starting the refresh is left to onResume.
+            if (isResumed) {
+                startArrivalRefresh()
+            }
+        } else {
+            stopArrivalRefresh()
         }
     }
 
 
     private fun loadHistory() {
-        val list = BusHistoryManager.getHistory()
         // The stored list is shown at once, and the copy with arrival data replaces it later in
-        // the callback.
-        adapter.setNewData(list)
+        // the callback in showEntries.
+        adapter.setNewData(BusHistoryManager.getHistory())
+        showEntries()
+    }
+
+    /**
+     * Shows the list or the empty layout to match the adapter's entries, and requests arrival data
+     * for them. The stored history is not read again here.
+     */
+    private fun showEntries() {
+        // The loader gets a copy, so deleting a row meanwhile does not change the list it reads.
+        val list = ArrayList(adapter.data)
         if (list.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
             requireView().findViewById<TextView>(R.id.tvClear).visible()
-            // Attach live arrival info to the stored history entries by stop name
+            lastArrivalRequest = SystemClock.elapsedRealtime()
+            // Attach live arrival info to the shown history entries by stop name
             BusInfoLoader.load(list) { info: BusLineInfo? ->
                 val newList = ArrayList<BusRouteBean>()
                 // Every arrival whose lineInfo.busStaname equals the entry's busStanameView is
                 // written into that entry, so with two matches the later one wins. Entries with no
-                // match, or all entries when info is null, are kept unchanged. The entries are the
-                // same objects as in list and are changed in place.
-                list.forEach {
+                // match, or all entries when info is null, are kept unchanged. The entries are
+                // those in the adapter now, not those in list, so that entries deleted or cleared
+                // since the request do not come back. They are changed in place.
+                adapter.data.forEach {
                     info?.arrivalProphetVoList?.forEach { arrival ->
                         if (arrival.lineInfo != null) {
                             if (it.busStanameView == arrival.lineInfo.busStaname) {
@@ -169,7 +232,7 @@
         }
         requireView().findViewById<TextView>(R.id.tvClear).onClick {
             // Clearing runs only after the user confirms. The reload then takes the empty branch
-            // of loadHistory, which shows the empty layout and hides this button.
+            // of showEntries, which shows the empty layout and hides this button.
             ClearDialog(requireActivity()).onConfirm {
                 BusHistoryManager.clear()
                 loadHistory()
